A deal turned into JSON comes out as an empty object: whatever name, amount, dates or images it holds, the packet carries none of them, and the text form built on it is just as blank. There is also no way to build a deal from such JSON. We want the packet to carry every value the deal holds, and a deal to be constructible from that JSON with the same values, missing text staying missing. The printed text of a deal will change accordingly. Passing deals between Android components must keep working as it does today.

The method toJsonPacket creates a fresh JSONObject called root and returns it straight away. Nothing is put into it in between, so every deal, full or blank, yields the same empty object. The class implements JsonPacket, so a caller who asks for the packet has every reason to expect the deal's contents and gets nothing. The comment at the top says toString renders the object through this method, so the printed form suffers from the same gap.

The opposite direction is missing as well. The public constructor takes no arguments and has an empty body, so it leaves every string null and every int zero. The Parcel constructor does fill the fields, but it is protected and needs a Parcel, which is no help to code that holds a piece of JSON. I want both directions together, because a format that can be written but not read back is hard to check and easy to let drift.

Take a deal named "Two for one" with dealAmount 20, dealStart 100, dealEnd 200 and every other string null. Today toJsonPacket gives {} for it. With the values put in, it gives an object with four entries: dealStart 100, dealName "Two for one", dealAmount 20 and dealEnd 200. Handing that object to the new constructor restores those four values and leaves the seven other strings null, so the deal comes back as it was.

The key names are the one thing I have to choose. I use the field names exactly as they stand, since they are already descriptive and any other spelling would be a guess. Whether some service or other part of the program expects different names for the same values still has to be checked before anyone feeds foreign JSON to the constructor. What I can promise is that the class reads what it writes. To hold that promise in one place, each key is a private constant used by both the writer and the reader, so a typo cannot make the two sides disagree.

Null strings need a decision. JSONObject.put with a null value leaves the key out instead of storing anything, and I rely on that: a deal without a description simply has no dealDesc entry. The alternative is to store JSONObject.NULL explicitly, which would make each packet longer without telling the reader more. The ints have no null state, so all three are always written, including when they are zero. A blank deal therefore no longer gives {} but an object with three zeros, which is a visible difference though a truthful one.

Reading strings has a trap. On Android, optString on a key that holds an explicit JSON null returns the four-letter text "null", which would then look like a real description. It also returns an empty string for an absent key when no fallback is given, and that would turn a missing value into a present one. So I put the read behind a small helper, readText, that asks isNull first. That call is true both for an absent key and for an explicit null, and in both cases the field becomes null.

As a second example, consider an object where dealDesc is an explicit null, dealName is "Lunch" and dealAmount is absent. No present constructor accepts it. The new one gives a null description, the name "Lunch" and an amount of 0. A bare optString would have given the text "null" for the description, which is exactly the case the helper exists to prevent.

For the ints I use optInt, which returns 0 when the key is absent or its value cannot be read as a number. The stricter getInt would throw a JSONException and force every caller to handle it. I prefer the lenient form because 0 is already what the no-argument constructor leaves in those fields, so a partial object gives a partial deal and not a failure. The cost is that a missing amount and a zero amount look alike after reading, but the int fields cannot tell them apart anyway.

I considered a static factory method in place of a constructor. The class already fills itself from a Parcel in a constructor, so a second one taking a JSONObject follows the same pattern and reads naturally beside it. The no-argument constructor stays, since something else in the program probably creates deals through it.

The Parcel format must not move. DealsFacet keeps a list of deals and reads it with readTypedList and DealsDetail.CREATOR, so a changed order or count there would damage its data. I therefore do not route the Parcel through JSON, tempting as a single representation would be: the positional form works, and replacing it would touch a caller for no gain. JSON is read by key, so the order in which I put the values has no meaning for the reader.

Two comments have to keep up. The one at the top should say that the values also travel as JSON in both directions. The one above writeToParcel warns that a new field must be handled in both Parcel places. That stays right for the Parcel, but someone following it alone would now forget the JSON pair, so it should mention toJsonPacket and the JSON constructor too. Forgetting those would not shift other fields; the new value would just be absent.

A test should build a deal from an object with all eleven keys set to distinct values, call toJsonPacket and compare each key, which catches any two fields swapped on one side. A second case should cover absent keys and an explicit null, expecting null strings and zero ints and no dealDesc key in the resulting packet. A third should send a filled deal through a Parcel and compare the JSON before and after. These need a real JSONObject implementation, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds one deal's name, text, description, id, link, three image sizes, amount, and start and end
- * values, and moves them between Android components as a Parcelable. toString renders the object
+ * values, and moves them between Android components as a Parcelable. toJsonPacket writes the same
+ * values as JSON and the JSONObject constructor reads them back. toString renders the object
  * through toJsonPacket.
  */
 package com.fenvovel.entity.vo;
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class DealsDetail implements JsonPacket {
+    // JSON keys, shared by toJsonPacket and the JSONObject constructor.
+    private static final String KEY_IMAGE_SMALL = "dealImageSmall";
+    private static final String KEY_START = "dealStart";
+    private static final String KEY_IMAGE_MEDIUM = "dealImageMedium";
+    private static final String KEY_NAME = "dealName";
+    private static final String KEY_AMOUNT = "dealAmount";
+    private static final String KEY_DESC = "dealDesc";
+    private static final String KEY_ID = "dealId";
+    private static final String KEY_END = "dealEnd";
+    private static final String KEY_IMAGE_LARGE = "dealImageLarge";
+    private static final String KEY_URL = "dealUrl";
+    private static final String KEY_TEXT = "dealText";
+
     private String dealImageSmall;
     private int dealStart;
     private String dealImageMedium;
@@ -41,10 +55,41 @@
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject root = new JSONObject();
 
+        // put leaves a key out when its value is null, so unset strings do not appear.
+        root.put(KEY_IMAGE_SMALL, this.dealImageSmall);
+        root.put(KEY_START, this.dealStart);
+        root.put(KEY_IMAGE_MEDIUM, this.dealImageMedium);
+        root.put(KEY_NAME, this.dealName);
+        root.put(KEY_AMOUNT, this.dealAmount);
+        root.put(KEY_DESC, this.dealDesc);
+        root.put(KEY_ID, this.dealId);
+        root.put(KEY_END, this.dealEnd);
+        root.put(KEY_IMAGE_LARGE, this.dealImageLarge);
+        root.put(KEY_URL, this.dealUrl);
+        root.put(KEY_TEXT, this.dealText);
+
         return root;
     }
 
     public DealsDetail() {
+    }
+
+    /**
+     * Reads the keys that toJsonPacket writes. A string that is absent or JSON null becomes null;
+     * an int that is absent or not a number becomes 0.
+     */
+    public DealsDetail(JSONObject json) {
+        this.dealImageSmall = readText(json, KEY_IMAGE_SMALL);
+        this.dealStart = json.optInt(KEY_START);
+        this.dealImageMedium = readText(json, KEY_IMAGE_MEDIUM);
+        this.dealName = readText(json, KEY_NAME);
+        this.dealAmount = json.optInt(KEY_AMOUNT);
+        this.dealDesc = readText(json, KEY_DESC);
+        this.dealId = readText(json, KEY_ID);
+        this.dealEnd = json.optInt(KEY_END);
+        this.dealImageLarge = readText(json, KEY_IMAGE_LARGE);
+        this.dealUrl = readText(json, KEY_URL);
+        this.dealText = readText(json, KEY_TEXT);
     }
 
 
@@ -56,7 +101,8 @@
     /**
      * Eleven fields go out in a fixed order that mixes strings and ints. The Parcel constructor
      * reads them back by position, so adding, removing or reordering a field must be done in both
-     * places, or every later field reads the wrong value.
+     * places, or every later field reads the wrong value. A new field also belongs in toJsonPacket
+     * and the JSONObject constructor, or it is missing from the JSON form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +137,14 @@
         this.dealText = in.readString();
     }
 
+    /**
+     * optString alone would turn a JSON null into the text "null" and an absent key into an empty
+     * string.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public static final Parcelable.Creator<DealsDetail> CREATOR = new Parcelable.Creator<DealsDetail>() {
         @Override
         public DealsDetail createFromParcel(Parcel source) {
